XundScaleSelector always offers half steps between whole values, so a question that accepts only whole-number answers can still report something like 2.5. Let callers ask for a scale with whole values only, while existing calls keep their half-step scale and still compile unchanged.

XundScaleSelector builds its ticks from MIN_SCALE_VALUE..MAX_SCALE_VALUE with a hard-coded step of 0.5. The range is 0 to 10, so every selector gets 21 ticks, and a caller has no parameter to change that. A caller that needs whole answers has to round inside onValueChanged. The reported number then differs from the tick the user picked, and 2.5 has no obvious whole counterpart.

I want to choose the step size before the ticks are built, because the ticks for half values then never exist and nothing has to be filtered or rounded later. With wholeValuesOnly set to true the step is 1.0, which gives 11 ticks: 0.0, 1.0 and so on up to 10.0. With false the step stays 0.5. For example, 2.5 is a tick with height 10 under the default sizes today, and it is absent from a whole-value scale. The value 3.0 is a tick in both scales and keeps its height of 22, since the height depends on the value and not on its position.

The option could be a defaulted parameter on the existing function, but neither position is safe. Placed before onValueChanged, it breaks a call that passes all three arguments by position, and placed after it, it breaks trailing-lambda calls. I therefore keep the present signature and let it delegate to an overload where wholeValuesOnly is required. Because that parameter has no default, a call that omits it can only resolve to the existing function. The description at the top of the file speaks of one tick per half-step value, so it has to mention the whole-value case too.

One edge case is a preselectedValue such as 2.5 on a whole-value scale, where no tick matches. How the shared selector treats that still has to be checked, so the KDoc asks for a whole preselectedValue instead of silently changing the caller's setting. It also has to be checked whether the remembered selector follows a change of wholeValuesOnly during recomposition. A test should pin down 21 ticks for the existing call, 11 ticks with wholeValuesOnly set to true, and that choosing the fourth tick of the whole-value scale reports 3.0, where the half-step scale reports 1.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a 0 to 10 scale selector in Compose by turning the configuration into one tick per
- * half-step value and handing them to the shared scroll selector. Whole values get the taller
+ * half-step value, or per whole value if the caller asks for that, and handing them to the shared
+ * scroll selector. Whole values get the taller
  * prominent sizes, and tick heights grow linearly with the value. Optional low, mid and high texts
  * are attached as labels to the first, middle and last ticks. The remembered selector reports the
  * index of the chosen step, which is mapped back to that step's value for onValueChanged.
@@ -28,8 +29,28 @@
         configuration: XundScaleSelectorConfiguration = rememberXundScaleSelectorConfiguration(),
         onValueChanged: (Double) -> Unit,
 ) {
+    XundScaleSelector(
+            modifier = modifier,
+            configuration = configuration,
+            wholeValuesOnly = false,
+            onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * With wholeValuesOnly set, the scale has no ticks for half values, so the configured
+ * preselectedValue should be a whole value too.
+ */
+@Composable
+fun XundScaleSelector(
+        modifier: Modifier = Modifier,
+        configuration: XundScaleSelectorConfiguration = rememberXundScaleSelectorConfiguration(),
+        wholeValuesOnly: Boolean,
+        onValueChanged: (Double) -> Unit,
+) {
     with(configuration) {
-        val steps = (MIN_SCALE_VALUE..MAX_SCALE_VALUE step 0.5).map {
+        val stepSize = if (wholeValuesOnly) 1.0 else 0.5
+        val steps = (MIN_SCALE_VALUE..MAX_SCALE_VALUE step stepSize).map {
             // A zero remainder marks a whole value. With defaults, 3.0 gets height 10 + (4 *
             // 3.0).toInt() = 22, while 2.5 falls to the general branch and gets 5 + (2 *
             // 2.5).toInt() = 10.
